The extras part of FormStore states the same rules several times over. The composite key is spelled out once for writing and again for reading, so a change to one side alone would silently make stored extras unfindable. The two null-returning lookups each carry their own copy of the same exception handling, and the int and boolean getters each repeat the same "use the default when nothing is stored" logic. Each rule should live in one place. Public signatures, key format, returned values and defaults must stay exactly as they are for existing callers.

The extras map is loosely typed and keyed by a composite string, and the correctness of the whole mechanism rests on writer and reader agreeing on that string. Today putScopedExtra and getScopedExtra each compute the pid prefix and each concatenate productType, an underscore, the prefix and the key. The comment in the reader even has to promise that it builds the same key as the writer. Nothing enforces that promise. If someone altered the separator on one side only, every lookup would quietly return null, because an absent key is a normal result here and not an error.

The second repetition sits in the lookups. findExtra and findScopedExtra are the same method with a different first argument: both wrap a call in a try block and answer null on Exception. That block exists because getExtra and getScopedExtra declare a checked Exception, yet the body of getScopedExtra does nothing that raises one. It builds a string, reads a map and performs an unchecked cast, which the runtime does not verify at that point. So the safe lookup is built on top of a method whose only hazard is its own signature.

The third is in the typed getters. getScopedInt and getScopedBoolean differ only in the wrapper type they assign to, and both take a pid that their only visible purpose never varies: getExtraInt and getExtraBoolean pass an empty string. That is four methods to express one idea, namely the stored value or else the default.

I start with the key. A private scopedKey holds the prefix rule and the concatenation, and both sides use it. The worked example that documents the key format moves there, since that is where a reader now needs it, while the remark about a second put replacing the first stays with putScopedExtra. The two field comments on productType and extraData point at the put and get methods for the key format, so they have to point at scopedKey instead, or they would be misleading.

For the lookups I turn the dependency around. findScopedExtra becomes the one place that reads the map, findExtra calls it with an empty pid, and getScopedExtra delegates to it. The alternative is to keep getScopedExtra as the base and let only findExtra delegate, which would leave one try block guarding against an exception that the code does not produce. Inverting the direction gets rid of the need for the block altogether. I keep throws Exception on getScopedExtra, because it is public and a Java caller may well be written around that declaration; dropping it gains little and is a separate decision.

For the typed getters, a single generic findExtraOr takes the key and a default of type T. Passing an int default makes T an Integer, so the result unboxes on return, and the boolean case works the same way with Boolean. I leave the pid out of this helper, because neither getter offers one to its callers.

Take productType "premium". putScopedExtra with pid "7" and key "seat" stores under "premium_7_seat" now, and scopedKey yields the same string afterwards. With a null or empty pid both give "premium_seat". Order confirmation asks for getExtraInt("store_seat", 1): with nothing stored, the present code gets a null Integer and returns 1, and the new code gets a null from findExtra and returns 1 as well. With 3 stored under "premium_store_seat", both return 3.

The awkward case is a value of the wrong type. If a String sits under the key that getExtraInt reads, the present code fails with a ClassCastException at the assignment to Integer in getScopedInt, which lies outside any try block, so it reaches the caller. In the new code the helper is generic and erased, so the cast happens in getExtraInt when the result is unboxed, and the same exception still reaches the caller. I do not want to turn that into a silent default, since it would hide a programming mistake.

Dropping the catch deserves a second look too. What it could still absorb is a runtime failure from TextUtils.isEmpty or from the map read, and neither is expected with string keys on a device. The one place where it could matter is a plain JVM test in which the Android classes are unimplemented stubs: there the lookup would now fail loudly where it used to answer null. Tests of this class therefore need a working TextUtils.

Tests should pin the round trip through putScopedExtra and both scoped readers for a null, an empty and a real pid, and check that a value stored with a pid is not found without one. They should also show that an extra stored under one productType is not found after productType changes, that getExtraBoolean returns its default only when nothing is stored, so that a stored false wins over a default of true, and that a mistyped value still raises ClassCastException from getExtraInt.

@@ -33,7 +33,7 @@
     public int level;
     /**
      * Set together with scene and level by setProduct; becomes the prefix of every extra key built
-     * in putScopedExtra and getScopedExtra.
+     * in scopedKey.
      */
     public String productType;
     public String scene;
@@ -52,7 +52,7 @@
     private boolean autoSubmit;
 
     /**
-     * Keys have the form productType + "_" + optional pid + "_" + key; see putScopedExtra for a
+     * Keys have the form productType + "_" + optional pid + "_" + key; see scopedKey for a
      * worked key.
      */
     private Map<String, Object> extraData;
@@ -179,63 +179,48 @@
     /**
      * Example: productType "premium", pid "7", key "seat" gives "premium_7_seat"; a null or empty
      * pid gives "premium_seat". A null productType yields the prefix "null_" through Java string
-     * concatenation. A second put under the same key replaces the first value.
-     */
+     * concatenation.
+     */
+    private String scopedKey(String pid, String key) {
+        String prefix = TextUtils.isEmpty(pid) ? "" : pid + "_";
+        return this.productType + "_" + prefix + key;
+    }
+
+    /** A second put under the same key replaces the first value. */
     public final void putScopedExtra(String pid, String key, Object value) {
-        String prefix = TextUtils.isEmpty(pid) ? "" : pid + "_";
-        this.extraData.put(this.productType + "_" + prefix + key, value);
-    }
-
-    @SuppressWarnings("unchecked")
+        this.extraData.put(scopedKey(pid, key), value);
+    }
+
     public final <T> T getScopedExtra(String pid, String key) throws Exception {
-        String prefix = TextUtils.isEmpty(pid) ? "" : pid + "_";
-        // Builds the same composite key as putScopedExtra; an absent key yields null.
-        Object obj = extraData.get(this.productType + "_" + prefix + key);
-        return (T) obj;
+        return this.findScopedExtra(pid, key);
     }
 
     @Nullable
     public final <T> T findExtra(String key) {
-        // Turns getExtra's declared checked Exception into a null return, so callers need no try
-        // block.
-        try {
-            T extra = getExtra(key);
-            return extra;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return this.findScopedExtra("", key);
+    }
+
+    @SuppressWarnings("unchecked")
     public final <T> T findScopedExtra(String pid, String key) {
-        try {
-            T extra = getScopedExtra(pid, key);
-            return extra;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        // The only read of extraData; an absent key yields null.
+        return (T) this.extraData.get(scopedKey(pid, key));
+    }
+
+    /**
+     * Unboxes the stored Integer. With nothing stored, getExtraInt("k", 3) returns 3.
+     */
     public final int getExtraInt(String key, int def) {
-        return getScopedInt("", key, def);
-    }
-
-    /**
-     * Unboxes the stored Integer. With nothing stored, getExtraInt("k", 3) returns 3.
-     */
-    private int getScopedInt(String pid, String key, int def) {
-        Integer number = findScopedExtra(pid, key);
-        if (number == null) return def;
-        return number;
+        return findExtraOr(key, def);
     }
 
     public final boolean getExtraBoolean(String key, boolean def) {
-        return getScopedBoolean("", key, def);
-    }
-
-    private boolean getScopedBoolean(String pid, String key, boolean def) {
-        Boolean bool = findScopedExtra(pid, key);
-        if (bool == null) return def;
-        return bool;
+        return findExtraOr(key, def);
+    }
+
+    /** The extra stored under key, or def when there is none. */
+    private <T> T findExtraOr(String key, T def) {
+        T extra = findExtra(key);
+        return extra != null ? extra : def;
     }
 
     public final EstimateItem getEstimateItem() {
